When the server answers a face task submission with the busy code -1, the presenter resubmits straight away, so the whole retry budget can be spent almost at once and the user lands on the QPS popup. Automatic resubmissions should be spaced out, waiting longer each time up to a sensible limit, so a short overload can pass. The first submission should still start without a wait.

submitFaceTask builds the request and subscribes to it immediately, whether it is the first submission after an upload or a resubmission after a -1. Nothing in the chain from the url and video_id fields to bindLifecycle introduces a pause. The -1 branch counts up retryCount, compares it with maxRetryCount and, once the budget is exceeded, gives up and heads for the QPS popup. Since that popup is about request rate, -1 probably means the service is overloaded, and instant repeats are the least useful answer: they add load, and they all fall inside the same busy moment.

I want the wait to follow from retryCount, because it already says which attempt is being made: 0 for the first submission after an upload, 1 for the first resubmission, and so on. That keeps submitFaceTask free of arguments, so whoever calls it does not need to know about timing. The wait starts at 500 ms and doubles up to 4000 ms. The ceiling matters because maxRetryCount is a setting, and an uncapped doubling would become absurd if someone raised it.

The wait belongs inside the request chain, through delaySubscription placed before bindLifecycle. A delayed post on the main thread would also work, but it would need its own cancellation when the screen goes away. With the delay upstream of bindLifecycle, the pending wait should be disposed along with the request itself. A retryWhen operator is the other candidate, but the counting and the choice between retrying and giving up already sit in the -1 branch, and I would rather not split that decision across two places.

Take a maxRetryCount of 3 and a server that keeps answering -1. Today the four submissions go out back to back, each as soon as the previous answer arrives. With the waits, the first goes out with a delay of 0, the next three after 500, 1000 and 2000 ms, and the fourth -1 takes retryCount to 4 and ends in the QPS popup as before. That adds 3500 ms in the worst case, during which the loading view stays up, so the comment on that branch should mention the waits. With a larger budget, the fourth and fifth resubmissions both wait 4000 ms.

A delay of 0 still passes through the timer's scheduler, so the first request is subscribed from a different thread than before. That should be harmless as long as the request and its result callbacks choose their own threads, which is probably so but worth checking. A test with a controlled computation scheduler should pin down that the first submission needs no advance of the clock, that a resubmission stays unsent until its wait has elapsed, that the wait stops growing at 4000 ms, and that ending the lifecycle during a wait sends nothing. The constructor keeps its empty parameter list, so the injection code that creates the presenter is unaffected.

@@ -26,6 +26,7 @@
 import com.lxj.xpopup.XPopup
 import io.reactivex.rxjava3.functions.Consumer
 import java.io.File
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mvp.contracts.ChangeFaceContract
 import rxhttp.wrapper.param.asResponse
@@ -117,11 +118,33 @@
                 })
     }
 
+    /**
+     * The wait before the next submission, in milliseconds. The first submission after an upload
+     * has a retryCount of 0 and does not wait. The first resubmission waits 500 ms, and each
+     * further one waits twice as long as the one before it, up to 4000 ms.
+     */
+    private fun currentRetryDelayMillis(): Long {
+        if (retryCount <= 0) {
+            return 0L
+        }
+        val maxDelayMillis = 4000L
+        var delayMillis = 500L
+        repeat(retryCount - 1) {
+            delayMillis = minOf(delayMillis * 2, maxDelayMillis)
+        }
+        return delayMillis
+    }
+
+    /**
+     * Submits the uploaded url with its video id. The delay sits before bindLifecycle, so a
+     * pending resubmission is dropped together with the request when the lifecycle ends.
+     */
     private fun submitFaceTask() {
         ApiClient.post("/index/face/submitFaceTaskSpecial")
             .add("url", url)
             .add("video_id", videoId)
             .asResponse<String>()
+            .delaySubscription(currentRetryDelayMillis(), TimeUnit.MILLISECONDS)
             .bindLifecycle(view.lifecycleProvider)
             .subscribe(
                 Consumer<String> { o: String ->
@@ -213,7 +236,8 @@
                 // The counter is pre-incremented. With maxRetryCount 3, the -1 errors from the
                 // first submission and the next three resubmissions bring it to 4, which exceeds
                 // 3. That makes four submissions in all before the QPS popup. The loading view
-                // stays up during retries.
+                // stays up during retries and during the growing wait that submitFaceTask puts
+                // before each of them.
                 LogUtils.i("当前重试次数" + ++retryCount)
                 if (retryCount > maxRetryCount) {
                     LogUtils.i("当前重试次数已达上限，制作失败")
